When the client sends a malformed world slot or container request, the editor often fails with a raw Java or Gson exception instead of one of its own structured failures. A "uuid" that is not a valid UUID throws while an entity or player target is being resolved. A container edit with no "slots" array, a row that is not an object, or a non-primitive "empty" flag blows up inside the slot loop. These inputs should be refused with the editor's normal failure codes and messages, like every other bad slot, so clients get a consistent, readable answer.

Resolving an entity slot passes the "uuid" string straight to UUID.fromString in two spots. The first is the plain entity lookup, which calls getEntityInAnyDimension. The second is the player branch for any selector other than "self" or "name". UUID.fromString throws IllegalArgumentException for text such as "not-a-uuid". Nothing around those calls catches it, so it escapes resolve as an ordinary runtime exception. A malformed kind already fails with slot_invalid through EditorSessions.Failure, and a bad uuid is the same sort of client mistake.

editContainer has the same weakness in how it reads the request. It iterates containers.getAsJsonArray("slots") and calls value.getAsJsonObject() on each element. If "slots" is missing, Gson returns null and the enhanced for loop throws a NullPointerException. If "slots" is an object, the cast inside getAsJsonArray throws ClassCastException. If a row is a number, getAsJsonObject throws IllegalStateException. The empty check, spec.has("empty") && spec.get("empty").getAsBoolean(), throws UnsupportedOperationException when the value is an object or JSON null, and IllegalStateException when it is an array that does not hold exactly one element.

My plan is to add three small private helpers and keep the call sites readable. The first reads the slot's "uuid" through StackCodec.string exactly as today, then parses it. It turns IllegalArgumentException into an EditorSessions.Failure with code slot_invalid and the message key the resolver already uses for an unrecognised slot kind. The second checks the container request up front. "slots" must be present and a JSON array, and every element must be an object, or the request fails with invalid_request. The for loop then runs over the list of rows it returns. A third helper reads the empty flag.

I thought about wrapping the whole slot loop in a catch for RuntimeException. I am not doing that, because it would also swallow failures from StackCodec.decode and the placement checks, which already produce their own EditorSessions failures with precise codes. Checking the shape first keeps each failure where it belongs. It also means a bad row later in the array is refused before any earlier row has been applied to the copy. For the empty flag I accept any JSON primitive, so current behaviour is kept: a boolean true, or a string that Boolean.parseBoolean reads as true, still means an empty slot. Only non-primitive values become a failure; they throw today, except a one-element array, which Gson unwraps to its element. Rows without "empty" still decode a stack as before.

The message keys are reused rather than new ones invented. Using 97568477dc keeps the text localised without touching the language files, and the failure codes say what went wrong. The uuid helper throws instead of calling EditorSessions.fail. That way the compiler knows the method never falls through to a missing return, which is the same pattern resolve uses for an unknown kind. The container helper needs ArrayList, which is a new import. The existing comment about lookup order stays true, because uuid still takes precedence over id and the player selectors are unchanged.

Here is one example. A slot {"kind":"entity","dim":"minecraft:overworld","uuid":"abc"} raises IllegalArgumentException from UUID.fromString under the present lines. Under the new lines it fails with slot_invalid before any entity lookup happens. A valid uuid string parses to the same UUID as before and resolves identically.

A second example is a container request {"slots":[{"slot":0,"stack":{"empty":true}}, 7]}. Under the present lines, row 0 is set to ItemStack.EMPTY on the copy and then the element 7 throws IllegalStateException. Under the new lines the whole request fails with invalid_request before any row is applied. Requests like {"slots":{}} or a missing "slots" fail the same way, and {"empty":{}} fails with invalid_request instead of UnsupportedOperationException.

Tests should pin down several things. A malformed uuid in a plain entity slot and in a player slot with selector "online" must both give slot_invalid. A well-formed uuid must still resolve. A missing, non-array or non-object "slots" structure must give invalid_request. A non-primitive "empty" must give invalid_request, while "empty": true still clears the slot. The duplicate-row and untouched-slot checks must keep their current codes.

@@ -23,6 +23,7 @@
 import dev.pellano.editor.StackComparison;
 import dev.pellano.editor.registry.SpawnerData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -191,14 +192,14 @@
             // Lookup order: a "player" key defers to the branch below; otherwise "uuid" searches
             // every dimension, and only without it is the numeric "id" used, bounded to
             // 0..Integer.MAX_VALUE.
-            en = slot.has("player") ? null : slot.has("uuid") ? level.getEntityInAnyDimension(UUID.fromString(StackCodec.string(slot, "uuid"))) : level.getEntity(StackCodec.integer(slot, "id", 0, Integer.MAX_VALUE));
+            en = slot.has("player") ? null : slot.has("uuid") ? level.getEntityInAnyDimension(slotUuid(slot)) : level.getEntity(StackCodec.integer(slot, "id", 0, Integer.MAX_VALUE));
             if (slot.has("player")) {
                 EditorPolicy.current().requirePlayerEdit(player);
                 String selector = StackCodec.string(slot, "player");
                 // "self" means the actor, "name" looks the player up by name, and any other
                 // selector uses "uuid" when present or ends with null. Example: the "online" value
                 // written by canonicalSlot falls through to the uuid lookup.
-                en = selector.equals("self") ? player : selector.equals("name") ? level.getServer().getPlayerList().getPlayerByName(StackCodec.string(slot, "name")) : slot.has("uuid") ? level.getServer().getPlayerList().getPlayer(UUID.fromString(StackCodec.string(slot, "uuid"))) : null;
+                en = selector.equals("self") ? player : selector.equals("name") ? level.getServer().getPlayerList().getPlayerByName(StackCodec.string(slot, "name")) : slot.has("uuid") ? level.getServer().getPlayerList().getPlayer(slotUuid(slot)) : null;
                 PlayerWorldEdit.requireOnline(en instanceof ServerPlayer);
             }
             // A Player that is not a ServerPlayer cannot be edited through this class.
@@ -479,7 +480,9 @@
         // The slot index is bounded to 0..size-1, and the live stack at that index is passed to
         // StackCodec.decode. Non-empty stacks must be placeable in the live container and within
         // its stack limit.
-        HashSet<Integer> changed = new HashSet<>(); for (JsonElement value : containers.getAsJsonArray("slots")) { JsonObject row = value.getAsJsonObject(); int index = StackCodec.integer(row, "slot", 0, target.size() - 1); if (!changed.add(index)) EditorSessions.fail("invalid_request", EditorI18n.tr("cadeditor.message.doublechestedit.44aec1f72a")); JsonObject spec = StackCodec.object(row, "stack"); ItemStack stack = spec.has("empty") && spec.get("empty").getAsBoolean() ? ItemStack.EMPTY : StackCodec.decode(spec, level.registryAccess(), source.get(index)); if (block instanceof Container container && (!stack.isEmpty() && (!canReplaceContainerItem(container, index, stack) || stack.getCount() > container.getMaxStackSize(stack)))) EditorSessions.fail("slot_invalid", EditorI18n.tr("cadeditor.message.worldtarget.346e19830a"));
+        // The rows are checked for shape before the loop, so a malformed row fails the request
+        // before any earlier row has been applied to the copy.
+        HashSet<Integer> changed = new HashSet<>(); for (JsonObject row : containerRows(containers)) { int index = StackCodec.integer(row, "slot", 0, target.size() - 1); if (!changed.add(index)) EditorSessions.fail("invalid_request", EditorI18n.tr("cadeditor.message.doublechestedit.44aec1f72a")); JsonObject spec = StackCodec.object(row, "stack"); ItemStack stack = emptyFlag(spec) ? ItemStack.EMPTY : StackCodec.decode(spec, level.registryAccess(), source.get(index)); if (block instanceof Container container && (!stack.isEmpty() && (!canReplaceContainerItem(container, index, stack) || stack.getCount() > container.getMaxStackSize(stack)))) EditorSessions.fail("slot_invalid", EditorI18n.tr("cadeditor.message.worldtarget.346e19830a"));
             if (copy instanceof JukeboxBlockEntity) { /* A jukebox record is set through its saved data, which also resets the song tick counter. */ CompoundTag next = copy.saveWithFullMetadata(level.registryAccess()); if (stack.isEmpty()) next.remove("RecordItem"); else next.put("RecordItem", ItemStack.CODEC.encodeStart(level.registryAccess().createSerializationContext(NbtOps.INSTANCE), stack).getOrThrow()); next.remove("ticks_since_song_started"); ProblemReporter.Collector problems = new ProblemReporter.Collector(); copy.loadWithComponents(TagValueInput.create(problems, level.registryAccess(), next)); requireClean(problems); } else target.set(index, stack);
         }
         // Compared with the live block, this catches NBT edits to slots that the container request
@@ -550,4 +553,37 @@
      * report is passed into the message.
      */
     private static void requireClean(ProblemReporter.Collector problems) { if (!problems.isEmpty()) EditorSessions.fail("invalid_nbt", EditorI18n.tr("cadeditor.message.worldtarget.3bc8f60d8f", problems.getReport())); }
+    /**
+     * Reads the slot's "uuid" string; text that is not a UUID fails with slot_invalid instead of
+     * escaping as an IllegalArgumentException.
+     */
+    private static UUID slotUuid(JsonObject slot) {
+        String raw = StackCodec.string(slot, "uuid");
+        try { return UUID.fromString(raw); }
+        catch (IllegalArgumentException invalid) { throw new EditorSessions.Failure("slot_invalid", EditorI18n.tr("cadeditor.message.worldtarget.97568477dc")); }
+    }
+    /**
+     * Returns the rows of a container request; a missing or non-array "slots" member, or a row
+     * that is not a JSON object, fails with invalid_request.
+     */
+    private static List<JsonObject> containerRows(JsonObject containers) {
+        JsonElement slots = containers.get("slots");
+        if (slots == null || !slots.isJsonArray()) throw new EditorSessions.Failure("invalid_request", EditorI18n.tr("cadeditor.message.worldtarget.97568477dc"));
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement value : slots.getAsJsonArray()) {
+            if (!value.isJsonObject()) throw new EditorSessions.Failure("invalid_request", EditorI18n.tr("cadeditor.message.worldtarget.97568477dc"));
+            rows.add(value.getAsJsonObject());
+        }
+        return rows;
+    }
+    /**
+     * An absent "empty" key means a stack is decoded; a present one must be a JSON primitive,
+     * read as a boolean, or the request fails with invalid_request.
+     */
+    private static boolean emptyFlag(JsonObject spec) {
+        if (!spec.has("empty")) return false;
+        JsonElement flag = spec.get("empty");
+        if (!flag.isJsonPrimitive()) throw new EditorSessions.Failure("invalid_request", EditorI18n.tr("cadeditor.message.worldtarget.97568477dc"));
+        return flag.getAsBoolean();
+    }
 }
